Loading a further page of doctor comments makes the whole list redraw, so rows already on screen are bound again although nothing in them changed, and each bind also repeats row setup that never varies. Adding a page should cost only the new rows, keeping scrolling smooth. Row content, order and count stay the same. New rows may animate in, and an empty page should trigger no refresh.

loadMoreData appends data.list to pingjiaBeans.list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Each bind sets the grade, the name and the content and formats createTime through DateUtil, all for comments that are exactly as they were. Both branches of onBindViewHolder also call holder.rating.setIndicator(false) every time, with a constant that depends on neither the position nor the bean. That is work on the scrolling path that a row needs only once.

The append is strictly at the end, so the adapter knows precisely what changed: a contiguous range starting at the old size. I announce that range with notifyItemRangeInserted and leave the existing rows alone. Remembering formatted times would be another route, but it would still rebind everything and would add state to keep in step with the list. The indicator setting moves to onCreateViewHolder, which runs once per holder and serves both comment sources, including the adapter built with null and a plain comment list. The per-row values stay in the two branches.

With 10 comments held and a page of 10, the present code reaches 20 and reports a change to the whole data set. The new code records 10 before the append, finds 10 added and reports an insertion at position 10 of 10 items. With 20 held and an empty page, the present code still redraws everything; the new code finds 0 added and stays silent. I take the added count from the list's own size before and after instead of from data.list, so it describes what the append really did. This holds even if the same bean is passed back in, where the list would double just as it does today.

Two things need care. A range insertion relies on the RecyclerView already knowing the old count, so anything that alters the evaluate bean's list outside this method has to notify for itself; the full refresh would have hidden such an omission. DoctorMoreCommentFragment is the caller of loadMoreData, and I still have to check that it does not do this, and that its list view does not wrap the adapter with header rows that shift positions. The default item animator will probably fade the new rows in, which is acceptable. As for the rating bar, a recycled holder already has its indicator set to false before setSelectedNumber runs, so the new order matches what rebinds do now. It remains to confirm that setSelectedNumber does not itself flip the indicator.

A test should register an adapter data observer, load 10 onto 10, and expect one insertion at 10 with count 10, no whole-set change, and an item count of 20. A second case should load an empty page and expect no notification and an unchanged count. A third should create a holder and bind it from each source in turn, checking that the rating, name, content and time come out as before and that the bar is still not an indicator.

@@ -47,18 +47,22 @@
 
     @NonNull @Override public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_item_comments_layout, parent, false);
-        return new MyViewholder(view);
+        MyViewholder holder = new MyViewholder(view);
+        // The same for every row of either source, so it is set once per holder and not on each
+        // bind.
+        holder.rating.setIndicator(false);
+        return holder;
     }
 
     /**
      * The two branches differ only in bean type, so a change to how a row looks must be made in
-     * both.
+     * both. Only values that vary by row are set here; fixed settings belong in
+     * onCreateViewHolder.
      */
     @Override public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         if(pingjiaBeans != null){
             DoctorEvaluateBean.ListBean listBean = pingjiaBeans.list.get(position);
             holder.rating.setSelectedNumber(listBean.grade);
-            holder.rating.setIndicator(false);
             holder.tvCName.setText(listBean.customerName);
             holder.tvContent.setText(listBean.content);
             // Timestamps are shown to the second, unlike the date-only format used in the report
@@ -68,7 +72,6 @@
         }else{
             DoctorDetailsBean.CommentsBean listBean = commentsBeanList.get(position);
             holder.rating.setSelectedNumber(listBean.grade);
-            holder.rating.setIndicator(false);
             holder.tvCName.setText(listBean.customerName);
             holder.tvContent.setText(listBean.content);
             holder.tvTime.setText(DateUtil.getStandardTime(listBean.createTime,"yyyy-MM-dd HH:mm:ss"));
@@ -86,13 +89,21 @@
     }
 
     /**
-     * Appends a further page to the evaluate bean's list and redraws everything. It is only usable
-     * when the adapter was built with a non-null evaluate bean; for example, 10 items shown plus
-     * 10 loaded give a count of 20.
+     * Appends a further page to the evaluate bean's list and announces only the added rows, so
+     * rows already shown are not bound again. It is only usable when the adapter was built with a
+     * non-null evaluate bean; for example, 10 items shown plus 10 loaded give a count of 20 and
+     * one insertion of 10 rows at position 10. An empty page announces nothing.
+     *
+     * Code that changes the list outside this method must notify the adapter itself, because the
+     * insertion is reported relative to the count before the append.
      */
     public void loadMoreData(DoctorEvaluateBean data) {
+        int oldCount = pingjiaBeans.list.size();
         pingjiaBeans.list.addAll(data.list);
-        notifyDataSetChanged();
+        int addedCount = pingjiaBeans.list.size() - oldCount;
+        if(addedCount > 0){
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public static class MyViewholder extends RecyclerView.ViewHolder{
